A checkout can cover several sites, but shipping safety is a single setting for the whole request: every site in the order gets the same ship_safe value. Someone who wants it for one site and not another has to take it everywhere or drop it everywhere. Let a caller name the sites that go without shipping safety while the rest keep it. The choice must survive being passed between screens in a Parcel. Requests that name no sites must produce the same parameters as now, and flock and cancel_all must behave as before.

In getParams, the loop over siteRequest writes one cancel_all entry per site and then, when flock is off, one ship_safe entry per site. The key carries entity.site_id, so the form already speaks about each site separately. The value does not: it comes from this.ship_safe, one boolean on the whole entity. The keys are per site and the answer is global, and that mismatch is the gap.

Take two site requests with site_id 3 and 7, neither cancelling, with flock off and ship_safe on. Today the map holds cancel_all[3]=0, ship_safe[3]=1, cancel_all[7]=0 and ship_safe[7]=1. Turning ship_safe off makes both ship_safe values 0. No input gives 1 for site 3 and 0 for site 7, although the key format has room for exactly that. If the caller names site 7 as an exception, the new lines give ship_safe[3]=1 and ship_safe[7]=0, with both cancel_all entries still 0.

I want the exception expressed as a list of site ids with safety switched off, not a list with it switched on. Shipping safety starts as true, so the careful reading of silence is that a site keeps it. A list of sites that are on would have to treat a missing list as everything and an empty one as either everything or nothing, and a forgotten id would quietly lose protection. With an off list, null and empty both mean no exceptions, and a forgotten id errs towards safety.

A flag on CartSiteRequestEntity is the other obvious home, since the loop already reads isCancelAll from there. That would change another class and its parcel code for something only this map needs. Keeping the option beside ship_safe also keeps the general setting and its exceptions together in one builder. A map from site id to boolean would be more general, but it could contradict ship_safe in both directions and would need its own handling in the Parcel, while a String array goes through writeStringArray and createStringArray.

The rule itself goes into a small private method, isShipSafeFor. It returns false at once when ship_safe is off, so the list can only take safety away and never restore it. Otherwise it looks for the site id in ship_safe_off_ids and returns true if nothing matches. An id in the list that belongs to no requested site has no effect, because the loop goes over siteRequest and not over the list. A null element inside the array is harmless too, since I call equals on the site id rather than on the element.

The comparison needs a decision about type. The list holds strings, and site_id is so far only concatenated into keys, so whether it is a number or a string still has to be checked in its own class. String.valueOf accepts either and gives the same text as the concatenation in the key, so the id a caller names is the id that appears between the brackets. It is an exact comparison: "07" does not match 7, and I do not want to guess at trimming or padding.

Flock keeps its priority. With sites 3 and 7, flock on and site 7 named in the list, the present branch gives flock[3]=1 and flock[7]=1 and no ship_safe keys at all, and the new code gives exactly the same. I leave that branch alone, because letting the list bring back a ship_safe entry would break the either-or rule that the comment above the loop states. The comment on the new field says that the list is not read when flock is on, so nobody expects otherwise.

The entity has to carry the list through its Parcel, or the exceptions would vanish on the way to another screen and the site would silently return to 1. I write the array last, right after checkJson, and read it last in the Parcel constructor, so every earlier read keeps its place. The builder constructor has to copy the field as well. It assigns the reference without copying the array, so a caller who later changes the array changes the entity too, and the setter's comment says so.

Existing callers are unaffected. Most go through CheckParamBuilder and never touch the new setter, so the field is null and isShipSafeFor returns whatever ship_safe holds. ControlBridge builds the entity from JSON with Gson; input without the new name should leave the field null, which the method accepts. It also means that a page could supply ship_safe_off_ids in that JSON, so the field name deserves the same stability as the others.

A test should pin the two-site case with one exception, then the same sites with a null and with an empty list, expecting 1 for both. It should check that ship_safe off gives 0 everywhere whatever the list says, that flock on ignores the list, and that an unknown id changes nothing. A Parcel round trip should compare the list and checkJson afterwards, once with ids and once with null, because a mismatch between the write and read order would show up there first.

@@ -30,6 +30,12 @@
     public boolean flock;
     public List<CartSiteRequestEntity> siteRequest;
     public String checkJson;
+    /**
+     * Site ids that go without shipping safety while ship_safe stays on for the other sites. Null
+     * or empty means no exceptions. Not read when flock is on, and without effect when ship_safe is
+     * off or siteRequest is null.
+     */
+    public String[] ship_safe_off_ids;
 
     /**
      * Arrays and the list are assigned, not copied, so the entity shares them with the builder and
@@ -48,6 +54,7 @@
         this.req_id = builder.req_id;
         this.shipId = builder.shipId;
         this.checkJson = builder.checkoutJson;
+        this.ship_safe_off_ids = builder.ship_safe_off_ids;
     }
 
     public Map<String, String> getParams() {
@@ -67,17 +74,38 @@
             // Each site always gets a cancel_all entry, then either flock or ship_safe, never
             // both. For example, site 3 with no cancelling, no flock and ship_safe on gives
             // cancel_all[3]=0 and ship_safe[3]=1. A repeated site_id overwrites the earlier keys.
+            // With "3" in ship_safe_off_ids the same site gives ship_safe[3]=0, and the other
+            // sites keep 1.
             for (CartSiteRequestEntity entity : siteRequest) {
                 map.put("cancel_all[" + entity.site_id + "]", entity.isCancelAll ? "1" : "0");
                 if (this.flock) {
                     map.put("flock[" + entity.site_id + "]", "1");
                 } else {
-                    map.put("ship_safe[" + entity.site_id + "]", this.ship_safe ? "1" : "0");
+                    boolean shipSafe = isShipSafeFor(String.valueOf(entity.site_id));
+                    map.put("ship_safe[" + entity.site_id + "]", shipSafe ? "1" : "0");
                 }
             }
         }
 
         return map;
+    }
+
+    /**
+     * ship_safe decides for the whole request, and ship_safe_off_ids can only take safety away from
+     * single sites. It never turns safety on for a site when ship_safe is off.
+     */
+    private boolean isShipSafeFor(String siteId) {
+        if (!this.ship_safe) {
+            return false;
+        }
+        if (this.ship_safe_off_ids != null) {
+            for (String id : this.ship_safe_off_ids) {
+                if (siteId.equals(id)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static final Creator<CheckParamEntity> CREATOR = new Creator<CheckParamEntity>() {
@@ -115,6 +143,7 @@
         // read its own fields consistently.
         dest.writeTypedList(this.siteRequest);
         dest.writeString(this.checkJson);
+        dest.writeStringArray(this.ship_safe_off_ids);
     }
 
     public CheckParamEntity(Parcel in) {
@@ -132,6 +161,7 @@
 
         this.siteRequest = in.createTypedArrayList(CartSiteRequestEntity.CREATOR);
         this.checkJson = in.readString();
+        this.ship_safe_off_ids = in.createStringArray();
     }
 
     /**
@@ -149,9 +179,20 @@
         public boolean flock;
         public List<CartSiteRequestEntity> siteRequest;
         public String checkoutJson;
+        public String[] ship_safe_off_ids;
 
         public CheckParamBuilder(String from) {
             this.from = from;
+        }
+
+        /**
+         * Names the sites that go without shipping safety while the rest of the request keeps it.
+         * Each id is compared as text with the site_id of the site requests. The array is shared
+         * with the built entity, not copied.
+         */
+        public CheckParamBuilder setShipSafeOffIds(String[] ship_safe_off_ids) {
+            this.ship_safe_off_ids = ship_safe_off_ids;
+            return this;
         }
 
         public CheckParamBuilder setCartReqIds(String[] cart_req_ids) {
